Gallery screens can only show a color as a passive dot, so there is no shared way to let someone choose one. Please offer a picker here: a palette of swatches with the current choice clearly marked and readable by accessibility services, plus a field for typing a hex color that flags invalid text and reports a color only when the user finishes.

Hex parsing needs to match. "#FFF" currently comes out fully transparent; "#RGB" and "#ARGB" should work as shorthand. Any other text that is not a six- or eight-digit hex color should give black, as the parser's comment promises.

The swatch in this object is a `Box` with a size, a clip, a background and a border, and nothing else. It takes no click, has no selected state and carries no semantics. A screen that wants the user to choose a color has to build all of that itself, and has to turn typed text into a color through `parseHexColor`. I want both halves of that job to live here, because the swatch and the parser already do.

The parser is the part that is wrong today. It strips one `#`, calls `toLong(16)`, and then treats only a length of six specially. Every other length goes straight to `Color(value)` and is read as ARGB. For "#FFF" the value is 0x00000FFF, whose alpha byte is zero, so the color is invisible. The comment inside the function even describes this case. The comment above the function, however, promises "#RRGGBB" or "#AARRGGBB" with a fallback to black, and an invisible color is neither.

That matters much more once people type colors by hand, because three digits is a common way to write one. The other odd lengths suffer in the same way: "#12345" becomes 0x00012345, which is also fully transparent. A sign slips through as well. `toLong` accepts "-3366C", its length is six, and so a piece of text that is not a color at all produces one instead of reaching the catch.

A field also needs to know the difference between black and a mistake. `parseHexColor` returns `Color.Black` for both "#000000" and "zzz", so a caller cannot mark bad input. I therefore add `parseHexColorOrNull` and let `parseHexColor` fall back to black on top of it. Its name, receiver and return type stay as they are, so existing callers should compile unchanged.

Both functions rest on one private helper, `argbDigitsOrNull`, which checks that every character is an ASCII hex digit and widens the text to eight digits in alpha, red, green, blue order. Checking the digits first means `toLong(16)` only ever sees eight valid digits, so the try and catch have nothing left to do. I read four digits as "#ARGB" and not as the web's "#RGBA", because the eight-digit form here already puts alpha first. Two orders in one parser would be a trap.

With example values, "#F80" gives 0x00000F80 under the present lines, which cannot be seen. Under the new ones the helper returns FFFF8800, an opaque orange. "#8F00" gives 0x00008F00 today, again with zero alpha, and becomes 0x88FF0000, a partly transparent red. "#3366CC" is 0xFF3366CC both before and after, and "#80FF0000" is 0x80FF0000 both before and after.

The visible consequence is that any stored color with an odd length changes on screen. Shorthand values start to appear in their intended color, and the remaining malformed ones turn black where they were usually transparent. I think that is right, since black is the documented fallback and a visible wrong color is easier to notice than a missing one. Whether such values are saved anywhere still has to be checked.

The picker compares colors as normalized text. `normalizedHexColorOrNull` writes uppercase digits and drops an alpha of FF, so "#36c", "#3366CC" and "#FF3366CC" all become "#3366CC". Comparing raw strings would leave the matching swatch unmarked whenever the caller's spelling differs from the palette's. The same normalization removes duplicate palette entries and skips malformed ones, which would otherwise all show up as black choices.

I considered giving the existing swatch extra parameters for selection and clicking. I prefer a separate `selectableSwatch` that draws the existing one inside a 48 dp touch target. A composable's parameters are part of its compiled signature, even when they have defaults, and this object probably has Java callers for some of its members. The plain swatch also stays useful as a preview inside the text field. The only thing I touch in it is the 24 dp literal, which becomes `swatchSize` so that it sits beside the ring and touch sizes that depend on it.

A selected swatch gets a ring in the theme's primary color and a check mark. The ring alone could blend with a swatch of the same color, and the check mark alone needs a readable tint on any fill. `checkMarkColor` composites a translucent fill over the surface, then picks black above a luminance of 0.179 and white otherwise. That number is where the contrast ratios against black and against white are equal. "#3366CC" has a luminance of roughly 0.15, so its mark is white, while a white swatch gets a black one.

For accessibility, each swatch is a `selectable` with the radio button role inside a `selectableGroup`, and its content description is the hex text. A color name would be friendlier, but it would need translated strings for colors that the caller picks freely. The field's label is a composable slot for the same reason, so no user-facing wording is fixed here.

When the field reports is the main design choice. Reporting on each keystroke looks simpler, but it breaks on shorthand. Someone typing "#3366CC" passes through "#336", which is an opaque dark blue, and "#3366", which is a translucent color, before reaching the intended one. The caller would receive both. So the field keeps a draft, shows its color as a live preview, and calls `onHexSelected` only on the keyboard's Done action. If the draft is invalid, Done does nothing and the keyboard stays open.

The draft is remembered with `selectedHex` as its key, so tapping another swatch replaces the typed text once the caller passes the new value back. Blank text is not flagged as an error, because an emptied field is usually the start of typing, but Done does not report it either. A draft is lost if the picker leaves composition, which I accept for so little text. The chosen color itself belongs to the caller.

Tests should pin the parser first: "#FFF" is opaque white, "#8F00" is 0x88FF0000, "#3366CC" and "#80FF0000" keep their values, and "", "#12345", "-3366C" and "zzz" give null from the nullable form and black from the other. Normalization deserves a case for lowercase shorthand and one for an FF alpha. A Compose test should check that typing "#3366" reports nothing before Done, that Done on "#36c" reports "#3366CC", and that exactly one swatch is selected when the caller's spelling differs from the palette's. The code that calls `scopedScreen` or `isNearZero` is not affected by any of this.

@@ -1,8 +1,10 @@
 /*
  * Holds Compose building blocks for the gallery screens, all inside one `object`: a round color
  * swatch, a theme dialog that ignores outside dismissal while locked, a clickable theme card, a
- * screen composable, a drag edge check, a lazily built bookmark icon, and hex color parsing. The
- * screen composable takes its dependencies from Koin and keeps its screen state in remembered
+ * screen composable, a drag edge check, a lazily built bookmark icon, hex color parsing, and a
+ * picker that offers a palette of swatches above a field for typing a hex color. The picker keeps
+ * only the unfinished text; the chosen color belongs to its caller.
+ * The screen composable takes its dependencies from Koin and keeps its screen state in remembered
  * `MutableState`s. It starts one load when it enters composition and hands that state to the
  * scaffold body. The composable lambda singletons are created once when the object initializes.
  * Letter-named and purpose-named `@JvmField` aliases then expose the same instances as fields for
@@ -15,27 +17,47 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import com.draroren.librarian.domain.player2.GalleryTheme
 import kotlinx.coroutines.runBlocking
@@ -73,11 +95,63 @@
         Box(
             modifier =
                 Modifier
-                    .size(24.dp)
+                    .size(swatchSize)
                     .clip(CircleShape)
                     .background(tintColor)
                     .border(1.dp, Color.DarkGray.copy(alpha = 0.3f), CircleShape),
         )
+    }
+
+    // ---------------------------------------------------------------------------
+    // Selectable swatch: the round swatch in a touch target, marked while selected
+    // ---------------------------------------------------------------------------
+
+    /**
+     * One choice in a palette. `hex` is both the color and the description that accessibility
+     * services read out, because a bare color has no text of its own.
+     */
+    @Composable
+    fun selectableSwatch(
+        hex: String,
+        isSelected: Boolean,
+        onClick: () -> Unit,
+    ) {
+        val color = hex.parseHexColor()
+        // `clip` comes before `selectable`, so the press indication is round like the swatch.
+        Box(
+            modifier =
+                Modifier
+                    .size(swatchTouchSize)
+                    .clip(CircleShape)
+                    .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+                    .semantics { contentDescription = hex },
+            contentAlignment = Alignment.Center,
+        ) {
+            if (isSelected) {
+                Box(
+                    modifier =
+                        Modifier
+                            .size(swatchRingSize)
+                            .border(2.dp, MaterialTheme.colorScheme.primary, CircleShape),
+                )
+            }
+            drawTintedIcon(color)
+            if (isSelected) {
+                // No description here: the selected state already says what the mark shows.
+                Icon(
+                    imageVector = swatchCheckIcon,
+                    contentDescription = null,
+                    modifier = Modifier.size(swatchCheckSize),
+                    tint = checkMarkColor(color, MaterialTheme.colorScheme.surface),
+                )
+            }
+        }
+    }
+
+    /** Black or white, whichever contrasts more with `fill` as it looks on top of `surface`. */
+    fun checkMarkColor(fill: Color, surface: Color): Color {
+        val visibleFill = fill.compositeOver(surface)
+        return if (visibleFill.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
     }
 
     // ---------------------------------------------------------------------------
@@ -124,6 +198,85 @@
         ) {
             ThemeCardContent(theme)
         }
+    }
+
+    // ---------------------------------------------------------------------------
+    // Hex color picker: a palette of swatches above a field for typing a color
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Lets the user choose a color from `palette` or type one. `onHexSelected` always receives the
+     * normalized form, "#RRGGBB" or, for translucent colors, "#AARRGGBB".
+     */
+    @Composable
+    fun hexColorPicker(
+        selectedHex: String,
+        palette: List<String>,
+        onHexSelected: (String) -> Unit,
+        label: @Composable () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        // Normalized text is compared, so "#36c" still marks a palette entry written "#3366CC".
+        // Malformed palette entries are skipped instead of being offered as black.
+        val choices = remember(palette) {
+            palette.mapNotNull { it.normalizedHexColorOrNull() }.distinct()
+        }
+        val current = selectedHex.normalizedHexColorOrNull()
+
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Row(modifier = Modifier.horizontalScroll(rememberScrollState()).selectableGroup()) {
+                choices.forEach { hex ->
+                    selectableSwatch(
+                        hex = hex,
+                        isSelected = hex == current,
+                        onClick = { onHexSelected(hex) },
+                    )
+                }
+            }
+            hexColorField(selectedHex, onHexSelected, label)
+        }
+    }
+
+    @Composable
+    private fun hexColorField(
+        selectedHex: String,
+        onHexSelected: (String) -> Unit,
+        label: @Composable () -> Unit,
+    ) {
+        // Keyed on the selection, so choosing another color replaces the unfinished text.
+        val draft = remember(selectedHex) { mutableStateOf(selectedHex) }
+        val draftHex = draft.value.trim().normalizedHexColorOrNull()
+
+        OutlinedTextField(
+            value = draft.value,
+            onValueChange = { draft.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = label,
+            // The slot stays in place while the text is invalid, so the field does not jump.
+            leadingIcon = { if (draftHex != null) drawTintedIcon(draftHex.parseHexColor()) },
+            isError = draftHex == null && draft.value.isNotBlank(),
+            keyboardOptions =
+                KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Characters,
+                    imeAction = ImeAction.Done,
+                ),
+            // Reported on Done only: on the way to "#3366CC" the text is also the valid colors
+            // "#336" and "#3366", which the user does not mean.
+            keyboardActions =
+                KeyboardActions(
+                    onDone = {
+                        if (draftHex != null) {
+                            draft.value = draftHex
+                            onHexSelected(draftHex)
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    },
+                ),
+            singleLine = true,
+        )
     }
 
     // ---------------------------------------------------------------------------
@@ -249,6 +402,29 @@
     }
 
     // ---------------------------------------------------------------------------
+    // Check mark of the selected swatch
+    // ---------------------------------------------------------------------------
+
+    private val swatchCheckIcon: ImageVector by lazy {
+        ImageVector.Builder(
+            name = "SwatchCheck", defaultWidth = 24.dp, defaultHeight = 24.dp,
+            viewportWidth = 24f, viewportHeight = 24f
+        ).apply {
+            // Stroke only; the black is replaced by the tint that `Icon` applies.
+            path(
+                stroke = SolidColor(Color.Black),
+                strokeLineWidth = 3f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+            ) {
+                moveTo(5f, 12.5f)
+                lineTo(10f, 17.5f)
+                lineTo(19f, 7f)
+            }
+        }.build()
+    }
+
+    // ---------------------------------------------------------------------------
     // Float comparison helpers
     // ---------------------------------------------------------------------------
 
@@ -261,6 +437,13 @@
     val onSurfaceColor: ColorRole = ColorRole.OnSurface
     val iconSizeSmall: Float = 20.0f
     val iconSizeLarge: Float = 40.0f
+    // The ring leaves a gap around the swatch, and both fit inside the touch target.
+    private val swatchSize = 24.dp
+    private val swatchRingSize = 32.dp
+    private val swatchTouchSize = 48.dp
+    private val swatchCheckSize = 16.dp
+    /** The luminance at which black and white have the same contrast ratio against a color. */
+    private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
     val primaryColor: ColorRole = ColorRole.Primary
     val onSurfaceVariantColor: ColorRole = ColorRole.OnSurfaceVariant
     /**
@@ -327,24 +510,42 @@
     @JvmField val queryPlaceholder: ComposableLambda5 = addMachineIdOriginMarker_compose
     @JvmField val notesPlaceholder: ComposableLambda5 = betchabuchanKindergartenTest_compose
 
-    // Parses "#RRGGBB" (opaque) or "#AARRGGBB"; falls back to black.
-    fun String.parseHexColor(): Color {
+    // ---------------------------------------------------------------------------
+    // Hex color parsing
+    // ---------------------------------------------------------------------------
+
+    // Parses "#RRGGBB" and "#RGB" (opaque) or "#AARRGGBB" and "#ARGB"; falls back to black.
+    fun String.parseHexColor(): Color = parseHexColorOrNull() ?: Color.Black
+
+    /** Like `parseHexColor`, but gives null for malformed text, so it can be told from black. */
+    fun String.parseHexColorOrNull(): Color? = argbDigitsOrNull()?.let { Color(it.toLong(16)) }
+
+    /**
+     * One spelling per color: uppercase "#RRGGBB" when opaque and "#AARRGGBB" otherwise, so "#36c"
+     * and "#FF3366CC" both become "#3366CC". Malformed text gives null.
+     */
+    fun String.normalizedHexColorOrNull(): String? {
+        val argb = argbDigitsOrNull() ?: return null
+        return if (argb.startsWith("FF")) "#${argb.drop(2)}" else "#$argb"
+    }
+
+    /** The color as eight uppercase digits, alpha first, or null if the text is not a color. */
+    private fun String.argbDigitsOrNull(): String? {
         // Only one leading `#` is stripped, and a string without it is parsed as it stands.
-        val cleaned = removePrefix("#")
-        return try {
-            // Non-hex text makes `toLong` throw, which the catch below turns into black.
-            val value = cleaned.toLong(16)
-            // Six digits carry no alpha, so full alpha is ORed in: "#3366CC" becomes 0xFF3366CC.
-            if (cleaned.length == 6) {
-                Color(0xFF000000L or value)
-            } else {
-                // Any other length is read as ARGB as it stands: "#80FF0000" is half-transparent
-                // red, while a three-digit "#FFF" becomes 0x00000FFF, which has zero alpha.
-                Color(value)
-            }
-        } catch (_: Exception) {
-            // Every parse failure gives opaque black.
-            Color.Black
+        val digits = removePrefix("#")
+        // Checked here because `toLong` would also accept a leading sign.
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+        val argb = when (digits.length) {
+            // Shorthand repeats each digit: "#F80" is "#FF8800", and "#8F00" is "#88FF0000".
+            3 -> "FF" + digits.repeatEachDigit()
+            4 -> digits.repeatEachDigit()
+            // Six digits carry no alpha, so the color is opaque.
+            6 -> "FF$digits"
+            8 -> digits
+            else -> return null
         }
-    }
+        return argb.uppercase()
+    }
+
+    private fun String.repeatEachDigit(): String = map { "$it$it" }.joinToString("")
 }
